The call-state broadcasts from the voice service say only which event happened. They don't say which call it belongs to, and the hang-up broadcast carries no call length. The only timing is one start/end pair shared by all calls. The start time is never reset, so a call that hangs up without being answered logs a duration measured from an earlier call, or from zero.

Wanted:
- Every call-state broadcast names its call id.
- Timing is kept separately for each call, including incoming ones.
- The hang-up broadcast reports whether that call was answered and its talk time in milliseconds, or 0 when it was never answered.

Today the service relays four SDK call events as broadcasts on Config.ACTION_CALL_STATE. Each carries a CALL_STATE extra, and dial failure and hang-up also carry UcsReasonMsg and UcsReasonCode. The callId the SDK hands to each of these callbacks is dropped. The onAlerting comment even says so: the broadcast holds only the state name.

Any screen listening to these broadcasts therefore cannot tell which call an event is about. That matters as soon as one call ends and the next begins before the listener has caught up.

Timing lives in two instance fields, timeStart and timeEnd. onAnswer writes timeStart from a new Date, and onHangUp writes timeEnd and logs the difference. The onHangUp comment already admits the flaw: timeStart is never reset.

Take a service that answers call c1 at 1000 ms, and then sees call c2 hang up at 90000 ms without c2 ever being answered. The log reports 89000 ms for c2. It is really c1's answer time subtracted from c2's hang-up. On a freshly created service where no answer has happened yet, the log shows the whole epoch time in milliseconds. In neither case does any listener receive a duration at all, because the figure only reaches the log.

I want timing tied to the call it belongs to. I'll replace the two shared fields with a map from callId to a small private session object. The only state the object needs is the answer time, with 0 meaning "not answered yet".

onAlerting and onIncomingCall open a session for their call id. onAnswer marks the session answered and opens one first if none exists, so an answer arriving without a prior alerting still gets timed. A repeated answer for the same id keeps the first answer time rather than shortening the talk time. onHangUp removes the session and computes the talk time from that session's own answer. onDialFailed removes its session without reporting any duration, since a failed dial never connected.

Two alternatives suggest themselves. One is to keep the two longs and reset timeStart to 0 in onHangUp. That fixes the stale start for strictly sequential calls. It breaks as soon as the SDK delivers an incoming call while another call is active, or delivers callbacks for two ids interleaved. A reset also can't tell "answered at time X" apart from "never answered" without yet another flag.

The other is to broadcast a start timestamp and let each listener compute durations. That just pushes the same bookkeeping into every consumer. The service is the one place that sees every callback, so it is the right place to keep the per-call state.

SDK callbacks may arrive on an SDK thread while onDestroy runs on the main thread. I'll guard the map with small synchronized helper methods that open, mark, close and clear sessions, instead of exposing the map directly. markAnswered calls openSession while holding the same monitor, which is fine because Java monitors are reentrant. A plain HashMap with explicit type arguments fits the file's older style, which uses a raw ArrayList and no diamond syntax.

The new broadcast extras are:
- CALL_ID on alerting, answer, dial failure and hang-up.
- CALL_ANSWERED, a boolean, on hang-up.
- CALL_DURATION, a long in milliseconds, on hang-up.

I'll expose the keys as public constants on the service so listeners can refer to them without retyping strings. The existing CALL_STATE, UcsReasonMsg and UcsReasonCode extras keep their names, values and meaning. The broadcast action is unchanged, and nothing already sent is removed. Existing receivers keep working, and the ones that care can read the new extras.

Incoming calls stay unbroadcast, as the present comment says. The only difference is that a session is now opened for them, so answering an incoming call is timed like an outgoing one. I'll leave the unused callType check alone, since it has nothing to do with timing.

In onHangUp, the duration is the hang-up time minus the session's answer time, clamped at zero in case the wall clock steps backwards. When there is no session, or the session was never answered, CALL_ANSWERED is false and CALL_DURATION is 0. The log keeps its existing "时间差:…ms" text but now prints this per-call figure, so the example in the comment still holds. A call answered at 1000 ms and hung up at 61000 ms logs 60000ms, and the broadcast now also carries 60000 and true. For the earlier c1/c2 case, c2's hang-up now logs 0ms and broadcasts CALL_ANSWERED false and CALL_DURATION 0, instead of logging 89000.

Sessions left open when the service stops are discarded in onDestroy. I'll clear them before the try block, so a failing unregister or uninit cannot skip the clear. The comment about a failing step skipping later steps stays accurate, because the try block itself is untouched.

With the two shared fields gone, Date is no longer needed. I'll use System.currentTimeMillis for the timestamps and swap the Date import for HashMap and Map. The class header comment currently says onAnswer and onHangUp share two time fields. It has to describe the per-call sessions and the new extras instead. The onAlerting, onAnswer, onHangUp and onIncomingCall comments need rewording to match as well.

The existing test drives the service through create, onAlerting("c1"), onAnswer("c1"), onHangUp("c1", …) and onDialFailed("c2", …). All of those signatures are unchanged and still produce the same CALL_STATE broadcasts.

A test should pin down that:
- The hang-up broadcast for c1 carries CALL_ID "c1", CALL_ANSWERED true and a non-negative CALL_DURATION.
- The dial failure for c2 carries CALL_ID "c2" and no duration extra.
- A hang-up for an id that was alerted but never answered reports CALL_ANSWERED false and CALL_DURATION 0.
- A second answer for the same id does not move the answer time.

@@ -5,7 +5,10 @@
  * UCSService.init, so the success broadcast and later callbacks are heard; onDestroy removes them
  * and uninitialises the SDK. Every relayed broadcast uses Config.ACTION_CALL_STATE with a
  * CALL_STATE extra naming the event; dial failure and hang-up also carry the reason message and
- * code. onAnswer and onHangUp share the two time fields to log call length.
+ * code. Every call-state broadcast also carries the SDK call id under CALL_ID. Call timing is kept
+ * per call id: alerting, incoming and answer callbacks open or update a session for that id, and
+ * hang-up closes it and adds CALL_ANSWERED and CALL_DURATION (talk time in milliseconds, 0 when
+ * the call was never answered). Dial failure and onDestroy discard sessions without a duration.
  */
 package com.dalritra.sdk.service;
 
@@ -25,7 +28,8 @@
 import com.yzx.listenerInterface.ConnectionListener;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用于云之讯网络电话连接的管理类，实现了电话连接时的初始化，连接状态的修改，以及各种状态的接收。
@@ -62,6 +66,8 @@
 	@Override
 	public void onDestroy() {
 	    Log.d(TAG,"云之讯网络电话服务 --> onDestroy()");
+		// Calls still open when the service stops are dropped; no hang-up is broadcast for them.
+		clearSessions();
 		// Any teardown exception is printed and swallowed so super.onDestroy still runs, but a
 		// failing step skips the steps after it.
 		try
@@ -111,34 +117,72 @@
 		UCSService.connect(null, null, Config.ACCOUNT_SID, Config.ACCOUNT_TOKEN, Config.ACCOUNT_CLIENT, Config.ACCOUNT_CLIENT_PASS);
 	}
 	
-	//通话开始时间
-	private long timeStart = 0;
-	
-	//通话结束时间
-	private long timeEnd = 0;
+	/**
+	 * 单次通话的时间记录，按callId区分
+	 */
+	private static final class CallSession {
+		// Time the call was answered in epoch milliseconds, or 0 while it has not been answered.
+		long answeredAt = 0;
+	}
+
+	// Extra keys added to the call-state broadcasts alongside CALL_STATE.
+	public static final String EXTRA_CALL_ID = "CALL_ID";
+	public static final String EXTRA_CALL_ANSWERED = "CALL_ANSWERED";
+	public static final String EXTRA_CALL_DURATION = "CALL_DURATION";
+
+	//正在进行的通话，key为callId
+	private final Map<String, CallSession> sessions = new HashMap<String, CallSession>();
+
+	private synchronized CallSession openSession(String callId) {
+		CallSession session = sessions.get(callId);
+		if (session == null) {
+			session = new CallSession();
+			sessions.put(callId, session);
+		}
+		return session;
+	}
+
+	private synchronized void markAnswered(String callId, long now) {
+		CallSession session = openSession(callId);
+		// A repeated answer for the same call keeps the first answer time.
+		if (session.answeredAt == 0) {
+			session.answeredAt = now;
+		}
+	}
+
+	private synchronized CallSession closeSession(String callId) {
+		return sessions.remove(callId);
+	}
+
+	private synchronized void clearSessions() {
+		sessions.clear();
+	}
 	
 	@Override
 	public void onAlerting(String callId) {
 		Log.d(TAG,"云之讯网络电话服务 --> onAlerting()");
-		
-		// The broadcast holds only the state name; callId is not passed on.
+		openSession(callId);
+		
+		// The broadcast holds the state name and the call id it belongs to.
 		Intent intent = new Intent(Config.ACTION_CALL_STATE);
 		
 		intent.putExtra("CALL_STATE", Config.CALL_STATE_ON_ALERTING);
+		intent.putExtra(EXTRA_CALL_ID, callId);
 		sendBroadcast(intent);
 	}
 
 	@Override
 	public void onAnswer(String callId) {
 		Log.d(TAG,"云之讯网络电话服务 --> onAnswer()");
-		// The answer time in epoch milliseconds is kept for onHangUp to compute the call length.
-		Date mDate = new Date();
+		// The answer time in epoch milliseconds is stored on this call's session for onHangUp to
+		// compute its talk time; an answer with no open session opens one.
 		//通话开始时间
-		timeStart = mDate.getTime();
+		markAnswered(callId, System.currentTimeMillis());
 		
 		Intent intent = new Intent(Config.ACTION_CALL_STATE);
 		
 		intent.putExtra("CALL_STATE", Config.CALL_STATE_ON_ANSWER);
+		intent.putExtra(EXTRA_CALL_ID, callId);
 		sendBroadcast(intent);
 	}
 
@@ -190,9 +234,12 @@
 	public void onDialFailed(String callId, UcsReason reason) {
 		// reason is read for the log and both extras, so a null reason would throw here.
 		Log.d(TAG,"云之讯网络电话服务 --> onDialFailed()"+reason.getMsg()+"_"+reason.getReason());
+		// A failed dial never connected, so its session is dropped without a duration.
+		closeSession(callId);
 		Intent intent = new Intent(Config.ACTION_CALL_STATE);
 		
 		intent.putExtra("CALL_STATE", Config.CALL_STATE_ON_DIALFAILED);
+		intent.putExtra(EXTRA_CALL_ID, callId);
 		intent.putExtra("UcsReasonMsg", reason.getMsg());
 		intent.putExtra("UcsReasonCode", reason.getReason());
 		sendBroadcast(intent);
@@ -200,17 +247,23 @@
 
 	@Override
 	public void onHangUp(String callId, UcsReason reason) {
-		Date mDate = new Date();
 		//通话结束时间
-		timeEnd = mDate.getTime();
+		long timeEnd = System.currentTimeMillis();
 		Log.d(TAG,"云之讯网络电话服务 --> onHangUp()");
-		// For example, answered at 1000 ms and hung up at 61000 ms logs 60000ms; timeStart is
-		// never reset, so without an onAnswer for this call it counts from 0 or an earlier answer.
-		Log.d(TAG,"云之讯网络电话服务 --> 时间差:"+(timeEnd - timeStart) +"ms");
+		CallSession session = closeSession(callId);
+		boolean answered = session != null && session.answeredAt != 0;
+		// Talk time runs from this call's own answer to now; a call that was never answered, or
+		// whose session was never opened, reports 0 instead of counting from another call.
+		long duration = answered ? Math.max(0, timeEnd - session.answeredAt) : 0;
+		// For example, answered at 1000 ms and hung up at 61000 ms logs 60000ms.
+		Log.d(TAG,"云之讯网络电话服务 --> 时间差:"+duration +"ms");
 		
 		Intent intent = new Intent(Config.ACTION_CALL_STATE);
 		
 		intent.putExtra("CALL_STATE", Config.CALL_STATE_ON_HANGUP);
+		intent.putExtra(EXTRA_CALL_ID, callId);
+		intent.putExtra(EXTRA_CALL_ANSWERED, answered);
+		intent.putExtra(EXTRA_CALL_DURATION, duration);
 		intent.putExtra("UcsReasonMsg", reason.getMsg());
 		intent.putExtra("UcsReasonCode", reason.getReason());
 		sendBroadcast(intent);
@@ -219,8 +272,10 @@
 	@Override
 	public void onIncomingCall(String callId, String callType, String callerNumber,
 			String voipAccount, String callbackNumber) {
-		// Incoming calls are only logged; nothing is broadcast for them.
+		// Incoming calls are not broadcast, but a session is opened so that answering the call
+		// later times it like an outgoing one.
 		Log.d(TAG,"云之讯网络电话服务 --> onIncomingCall()");
+		openSession(callId);
 		// 结果未被使用，来电不做处理
 		callType.equals("0");
 	}
